The UUID and CRC32 helpers each assemble their hex text by hand, with temporary buffers, loops and a separate padding count, so it takes careful reading to see what are really two simple fixed-width strings. Simplify both so the format is obvious at a glance. The strings callers get must stay exactly the same, including letter case, leading zeros and length, whatever the device language.

Both helpers produce a short hex string, and both do it by hand. getUUID splits the random UUID on its hyphens, walks the resulting array and appends each group to a StringBuffer, which is a long way of saying "drop the hyphens". The checksum helper converts the CRC to hex, uppercases it, works out how many digits are missing from eight, appends that many zeros in a loop and then appends the digits. Neither is wrong, but the output format is spread over several statements, and the reader has to recombine them to learn what comes out.

For the UUID, a plain replace of "-" with nothing says exactly what is meant. With 123e4567-e89b-12d3-a456-426614174000, the present code makes five groups and joins them into 123e4567e89b12d3a456426614174000; replacing the hyphens gives the same 32 characters. The case is untouched in both versions, so the letters stay as UUID.toString() writes them. No group is ever empty, so split has no dropped trailing piece that the replacement would have to imitate.

For the checksum, the format %08X states width, zero padding and uppercase in one place. A value of 0x1A2B currently becomes "1A2B", gets a count of four and ends as "00001A2B"; the format gives "00001A2B" directly. A value of 0 currently becomes "0" plus seven zeros in front, and the format also gives "00000000". At the other end, getValue() returns the CRC as an unsigned 32-bit number in a long, so there are never more than eight digits and no sign to worry about. I pass the long itself and do not cast to int, since that keeps the value exactly as the checksum reports it.

I considered sharing one helper between the two methods, but they have only the buffer in common: one removes characters and the other pads. A common function would hide two one-line operations behind another name. I also want the checksum text to be independent of the device language, because SocketUtil calls getCrc32 on message bytes and probably compares the result with a checksum that arrived with the message. Hex formatting should not be localised anyway, but naming Locale.US makes that explicit, at the price of one import. String.format does cost somewhat more than a small append loop; for one call per message I expect that to be negligible next to the socket work.

A test should pin the checksum on known input: the ASCII bytes of "123456789" have the standard CRC32 value CBF43926, which needs no padding, and an empty array gives "00000000", which needs the most. Running the first under a non-English default locale would guard the language point. For the UUID, it is enough to check that the result matches 32 lowercase hex digits and contains no hyphen. Method names, parameters and return types stay put, so no caller needs to change.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
@@ -61,14 +62,9 @@
     }
 
     public static String getUUID() {
-        // A random UUID such as "123e4567-e89b-12d3-a456-426614174000" is split on its four
-        // hyphens, and the five groups are rejoined into a 32-character hex string.
-        final String[] keys = UUID.randomUUID().toString().split("-");
-        final StringBuffer sb = new StringBuffer();
-        for (final String k : keys) {
-            sb.append(k);
-        }
-        return sb.toString();
+        // A random UUID such as "123e4567-e89b-12d3-a456-426614174000" loses its four hyphens,
+        // which leaves a 32-character hex string.
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     public static String getSource(Context context) {
@@ -234,19 +230,11 @@
         }
         Checksum checksum = new CRC32();
         checksum.update(buf);
-        long checksum_res = checksum.getValue();
         // The CRC is an unsigned 32-bit value held in a long, so its hex form has at most 8
-        // digits.
-        String crc = Long.toHexString(checksum_res).toUpperCase();
-        StringBuffer stringBuffer = new StringBuffer();
-        // Left-pads with zeros to exactly 8 characters; for example, a checksum of 0x1A2B becomes
-        // "1A2B" and then "00001A2B".
-        int count = 8 - crc.length();//补齐8位
-        for (int i = 0; i < count; i++) {
-            stringBuffer.append("0");
-        }
-        stringBuffer.append(crc);
-        return stringBuffer.toString();
+        // digits. It is left-padded with zeros to exactly 8 uppercase characters (补齐8位); for
+        // example, a checksum of 0x1A2B becomes "00001A2B". The fixed locale keeps the text
+        // independent of the device language.
+        return String.format(Locale.US, "%08X", checksum.getValue());
     }
 
     public static String getPhoneCompany() {
